The wallpaper start opens one upright window, saves one picture of it and ends, so nobody sees how the clock looks after the screen is turned, which is an everyday event for a wallpaper. Please let the start be run with the system property `turn=true`: after the usual picture the window should go on its side, run for the same number of seconds again, and be saved as `target/wallpaper-turned.png`. If the window does not end up wider than high, the run should fail rather than save a misleading picture. Without the property, everything should stay as it is.

Today the start sets one deadline from the `seconds` property, 4 when it is absent. Every frame renders and returns until that deadline has passed; then the frame buffer is written to `target/wallpaper.png` and the application exits. The window is always asked for at 360 by 640. The `resize` override does hand new sizes to the renderer, but nothing in this start ever changes the size by itself, so the path a turned device would exercise is only reached if someone drags the window by hand, and no dependable picture comes of it.

The narrow way to cover this would be a property for the window size. That would show a landscape clock, but one created in landscape, which is a different thing: a renderer that lays itself out in `create()` and neglects `resize` would look perfect. I want the same renderer to live through the change, so the window has to turn during the run. I therefore keep the upright picture first, then turn, wait again and take a second one. Having both from one run also makes them easy to compare.

For the values, take `seconds=2` and no `turn`. Under the present lines the picture is saved on the first frame after 2000 ms and the run ends. Under the new lines the same happens, because `turn` is false and the branch goes straight to `Gdx.app.exit()`. With `seconds=2` and `turn=true`, the present lines ignore the second property and still give one upright picture. The new ones save that picture after 2000 ms, set a new deadline 2000 ms ahead, ask for 640 by 360, save `target/wallpaper-turned.png` and only then exit. Only the exact text `true` switches it on.

The order inside the turning step matters. Depending on platform and library version, a size change can probably call back into the listener at once, including `render()`, before `setWindowedMode` returns. If `turned` and `until` were still the old ones at that moment, the nested call would save the upright name again and ask for another turn. So I set both first, and a nested frame simply finds a deadline in the future and returns. A short comment there records why.

A window manager may also refuse the size, a tiling one for instance. Starting the second wait only when `resize` arrives would then hang forever, so I count from the request instead. Before the second picture I check that the width exceeds the height and fail with the actual size in the message if not. This also covers `seconds=0`, where the deadline may pass before the resize has taken effect: the run then fails instead of leaving an upright picture under the turned name. The first picture is not checked, since nothing about it changes.

Some small things follow. The picture is now taken at two moments, so the saving moves into one helper that takes the path and keeps the same compression and flip. It also disposes the pixmap, which matters a little more now that the application can go on running after a picture. The two side lengths get names, because the upright window and the turned one must use the same pair in opposite order. The class comment has to mention the property and the second file, or nobody would find them.

This start is a thing to look at, not an assertion on pixels, so I would not add a comparison of images. What is worth confirming by running it is that a plain run still writes only `target/wallpaper.png`, and that a run with `turn=true` writes both, the second wider than high. One limit stays: only the window turns, while the Android configuration that the service sees is left alone. If the renderer reads the orientation from there, which still has to be checked, that would be a separate step.

@@ -24,6 +24,9 @@
  * window does the host's part (surface, frames, mouse touches) for the renderer that the
  * service's own onCreateApplication() makes. After a few seconds it saves what the window shows
  * as target/wallpaper.png.
+ *
+ * With the system property turn=true the window then goes on its side, as when a device is turned,
+ * and after as many seconds again it is saved as target/wallpaper-turned.png too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +38,13 @@
             .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100))
         val service = Robolectric.buildService(LwLauncher::class.java).get()
         val renderer = WallpaperHost.rendererOf(service)
-        val until = System.currentTimeMillis() + (System.getProperty("seconds") ?: "4").toLong() * 1000
+        // The window starts upright; on its side the two lengths change places
+        val shortSide = 360
+        val longSide = 640
+        val turn = System.getProperty("turn") == "true"
+        var turned = false
+        val millis = (System.getProperty("seconds") ?: "4").toLong() * 1000
+        var until = System.currentTimeMillis() + millis
         Lwjgl3Application(object : ApplicationAdapter() {
             override fun create() {
                 Gdx.files = DefaultAndroidFiles(service.assets, service, false)
@@ -46,16 +55,33 @@
                 ShadowSystemClock.advanceBy(Duration.ofMillis(100))
                 renderer.render()
                 if (System.currentTimeMillis() < until) return
-                val shown = Pixmap.createFromFrameBuffer(0, 0, Gdx.graphics.backBufferWidth, Gdx.graphics.backBufferHeight)
-                PixmapIO.writePNG(Gdx.files.absolute(File("target/wallpaper.png").absolutePath), shown, java.util.zip.Deflater.DEFAULT_COMPRESSION, true)
-                Gdx.app.exit()
+                if (turned) {
+                    // A window manager may refuse, and an upright picture must not pass for a turned one
+                    check(Gdx.graphics.width > Gdx.graphics.height) { "The window is not on its side: ${Gdx.graphics.width}x${Gdx.graphics.height}" }
+                }
+                save(if (turned) "target/wallpaper-turned.png" else "target/wallpaper.png")
+                if (turn && !turned) turnWindow() else Gdx.app.exit()
+            }
+
+            /** Puts the window on its side. That may call render() at once, so the new wait is set first. */
+            private fun turnWindow() {
+                turned = true
+                until = System.currentTimeMillis() + millis
+                Gdx.graphics.setWindowedMode(longSide, shortSide)
             }
 
             override fun resize(width: Int, height: Int) = renderer.resize(width, height)
             override fun dispose() = renderer.dispose()
         }, Lwjgl3ApplicationConfiguration().apply {
             setTitle("Clock wallpaper")
-            setWindowedMode(360, 640)
+            setWindowedMode(shortSide, longSide)
         })
     }
+
+    /** Saves what the window shows now as a PNG file at [path]. */
+    private fun save(path: String) {
+        val shown = Pixmap.createFromFrameBuffer(0, 0, Gdx.graphics.backBufferWidth, Gdx.graphics.backBufferHeight)
+        PixmapIO.writePNG(Gdx.files.absolute(File(path).absolutePath), shown, java.util.zip.Deflater.DEFAULT_COMPRESSION, true)
+        shown.dispose()
+    }
 }
